The country picker test covers only one path. It types a single search, which leaves one row, and taps that row. Nothing checks a tap in the full list, a second search typed over the first, or a search box that is emptied again, so the picker could break in any of these everyday uses while the test stays green. Please cover all three, each starting from a freshly opened list and each checking the country handed back to the page's caller and to the service's callback. The present search scenario must keep all its checks.

The class has a single test, `aCountryFoundBySearchIsHandedBack`. It puts Germany, France and Italy into the cloud, waits until three names are shown, types "fra", expects only France, and clicks the child at index 0. It then checks that the page is finishing, the result code, the extras `PHONE_CODE` and `COUNTRY_NAME`, and the pairs collected in `picked`. Those are good checks, but they all run against one state of the page: filtered once, with one row left.

That state hides several mistakes. The tap always lands on index 0 of a one-row list, so a page that always returned the first row shown would still pass. France is at index 1 of the full list and at index 0 after the search, so the present test does catch a handler that looks up the tapped position in the unfiltered list. It cannot catch a handler that ignores the position altogether. Tapping Italy at index 2 with no search typed catches that, because the page then has to return "39" and "Italy", not "49" and "Germany".

The second gap is in the filter. One search cannot tell a filter that works on the complete list from one that narrows whatever is currently shown. With "fra" typed first and "ger" after it, a filter of the second kind searches a list holding only France and shows nothing, whereas the correct result is Germany alone. Under the present lines "ger" is never typed, so such a fault passes. With the new case, the rows are compared with `listOf("Germany")` straight after the second search, and the fault fails there.

The third gap is the emptied search box. A user who types "ita" and then deletes it expects all three countries back, and an empty text is an input that filters often handle in a branch of their own. The new case types "ita", expects Italy, sets the text to "", expects every country in the original order, and then taps index 1. That must return "33" and "France", which shows that the restored rows are also wired to the right countries and not merely drawn.

All four scenarios need the same opening sequence and the same closing checks. Copying the body three times would bury the few values that differ, and the copies could drift apart. I therefore turn the existing body into one private function, `pickCountry`, and let each test pass only its searches with the rows expected after each, the row to tap, and the dialing code and name expected back. The searches are a `vararg` of pairs, so the case without a search simply passes none and the loop does not run.

I also consider chaining everything into the one existing test, typing "fra", then "ger", then nothing, before a tap. It would be shorter, but a tap finishes the page, so a chain can exercise only one tap. A failure in an early search would also hide everything behind it. Separate tests give each scenario its own page, its own `picked` list, and a name that says what broke. The price is opening the page four times, which I accept.

The three countries are now needed both as input to the cloud and as the expected full list, so they become the property `countries`, and `everyCountry` is derived from their names. Mapping keeps the order, so the first comparison still expects Germany, France, Italy. The polling condition uses `everyCountry.size`, which is 3 for this data, so the wait ends at the same point as before, and the timeout check inside the loop stays untouched.

Each search is still checked at once, without polling, just as "fra" is today. That is a deliberate requirement, so I keep it for the new searches and reword the comment to cover a sequence. I also give that assertion a message containing the typed text, because in a test with two searches a bare list mismatch does not say which one failed. Going from one row back to three probably updates as promptly as going from three to one, but that has to be confirmed by running the emptied-box case.

The new search texts stay close to what the present test already relies on. "fra" shows that lower-case letters match the start of a capitalised name, and "ger" and "ita" ask for nothing more. I leave out searches by dialing code and searches that match nothing, because these lines do not settle what the page should show for them, and a test should not invent that rule.

For the existing scenario nothing is loosened: the "fra" case still expects one row, a finishing page, `RESULT_OK`, both extras, and exactly one pair in `picked`. The strict comparison of `picked` now runs in every case, so a callback that fires twice fails there too. The opening comment speaks of one search and one remaining row, which is no longer true of every test, so its wording has to follow. What the tests pin down together is that the row tapped, whatever was typed before, is the country returned.

@@ -1,8 +1,8 @@
 /*
  * Drives the country picker end to end: countries are put into the program's cloud, the country
  * service is asked to open its list from a plain host activity, and the intent it starts is built
- * into CountryListActivity. The test then polls the names the recycler shows until all three
- * arrive, types a search, taps the one remaining row and checks both the page's result extras and
+ * into CountryListActivity. Each test then polls the names the recycler shows until all three
+ * arrive, types its searches, if any, taps a row still shown and checks the page's result extras and
  * the service's callback. Under Robolectric's INSTRUMENTATION_TEST looper mode the test body runs
  * off the main looper, so every view access goes through p.onMain.
  */
@@ -36,12 +36,38 @@
 @Config(qualifiers = "h2000dp")
 class CountryListTest {
 
+    private val countries = listOf(
+        Triple("DE", "49", "Germany"), Triple("FR", "33", "France"), Triple("IT", "39", "Italy")
+    )
+    private val everyCountry = countries.map { it.third }
+
     @Test
-    fun aCountryFoundBySearchIsHandedBack() {
+    fun aCountryFoundBySearchIsHandedBack() =
+        pickCountry("fra" to listOf("France"), row = 0, dialCode = "33", country = "France")
+
+    /** No search, and not the first row: the position tapped has to decide the country. */
+    @Test
+    fun aCountryTappedInTheWholeListIsHandedBack() =
+        pickCountry(row = 2, dialCode = "39", country = "Italy")
+
+    /** The second search has to look through all countries, not only those the first one left. */
+    @Test
+    fun aNewSearchStartsFromTheWholeList() =
+        pickCountry("fra" to listOf("France"), "ger" to listOf("Germany"), row = 0, dialCode = "49", country = "Germany")
+
+    /** Emptying the search box undoes the filter, and the rows brought back can be tapped. */
+    @Test
+    fun aClearedSearchBringsEveryCountryBack() =
+        pickCountry("ita" to listOf("Italy"), "" to everyCountry, row = 1, dialCode = "33", country = "France")
+
+    /**
+     * Opens the list, types the [searches] in turn, each paired with the names it must leave, then
+     * taps the given [row] of what is shown and expects [dialCode] and [country] to be handed back.
+     */
+    private fun pickCountry(vararg searches: Pair<String, List<String>>, row: Int, dialCode: String, country: String) {
         SmartProgram().use { p ->
             p.login("user-country")
-            listOf(Triple("DE", "49", "Germany"), Triple("FR", "33", "France"), Triple("IT", "39", "Italy"))
-                .forEach { (abbr, code, name) -> p.cloud.countries += SmartCloudStandIn.Country(abbr, code, name) }
+            countries.forEach { (abbr, code, name) -> p.cloud.countries += SmartCloudStandIn.Country(abbr, code, name) }
             // the country service opens the page, as its callers do, and hands them the country picked there
             val service = MicroServiceManager.getInstance().findServiceByInterface<CountrySelectService>(CountrySelectService::class.java.name)
             // Collects what the service's callback receives; the last assertion expects exactly
@@ -67,25 +93,27 @@
             // Polls every 20 ms for up to 15 s because the cloud's countries arrive
             // asynchronously; the timeout message shows the names seen so far.
             val end = System.currentTimeMillis() + 15000
-            while (names().size < 3) {
+            while (names().size < everyCountry.size) {
                 check(System.currentTimeMillis() < end) { "timed out waiting for the countries; shown ${names()}" }
                 Thread.sleep(20)
             }
-            assertEquals(listOf("Germany", "France", "Italy"), names())
+            assertEquals(everyCountry, names())
 
-            // The check after this reads the rows at once, without polling, so the filter must
-            // update the shown rows within this main-thread block.
-            p.onMain { page.findViewById<EditText>(R.id.country_search)!!.setText("fra") }
-            assertEquals(listOf("France"), names())
+            // Each check reads the rows at once, without polling, so the filter must update the
+            // shown rows within the main-thread block that types the search.
+            for ((text, expected) in searches) {
+                p.onMain { page.findViewById<EditText>(R.id.country_search)!!.setText(text) }
+                assertEquals("rows shown for the search \"$text\"", expected, names())
+            }
 
-            p.onMain { page.findViewById<RecyclerView>(R.id.country_recycler)!!.getChildAt(0).performClick() }
+            p.onMain { page.findViewById<RecyclerView>(R.id.country_recycler)!!.getChildAt(row).performClick() }
             assertTrue(p.onMain { page.isFinishing })
             assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
             // The page returns the dialing code and the name as extras; the same pair must also
             // reach the service's callback, checked last.
-            assertEquals("33", shadowOf(page).resultIntent.getStringExtra("PHONE_CODE"))
-            assertEquals("France", shadowOf(page).resultIntent.getStringExtra("COUNTRY_NAME"))
-            assertEquals(listOf("33" to "France"), picked.map { it.c to it.n })
+            assertEquals(dialCode, shadowOf(page).resultIntent.getStringExtra("PHONE_CODE"))
+            assertEquals(country, shadowOf(page).resultIntent.getStringExtra("COUNTRY_NAME"))
+            assertEquals(listOf(dialCode to country), picked.map { it.c to it.n })
         }
     }
 }
